A literal typed against a numeric property is only converted from its text when the property class is exactly Long, Float, Double or Integer. Properties declared as primitive long, int, float or double, or as Short, Byte, BigDecimal or BigInteger, keep the user's text as a String, so the expression carries a value of the wrong type. Literal values should be converted for all of these numeric classes, with the same rules as today: text that cannot be parsed for the target class stays as text, and non-numeric classes are left untouched.

When `coerceType` receives a `ClassType`, it reads the target class into `cl` and, if the current value is a non-empty String, tries to turn it into a number. The conversion is a four-branch chain that compares `cl` by identity against `Long.class`, `Float.class`, `Double.class` and `Integer.class`, assigns the parsed result straight to `mValue`, and ignores a `NumberFormatException`. Any class that is not one of those four exact wrapper classes falls through every branch, so the value stays a String before `super.coerceType` runs.

That leaves real gaps for a promotion editor. A property descriptor may report its class as `long.class` or `int.class` rather than the wrapper. Identity comparison with `Long.class` is false for `Long.TYPE`, so a literal "42" typed against a primitive long property is never converted. The same happens for `Short`, `Byte`, and for monetary or large-value properties typed as `BigDecimal` or `BigInteger`, which are common for amounts and quantities. In all of these cases the literal reaches the superclass as text even though the property is plainly numeric.

The wanted behaviour is that every standard numeric class gets the same treatment the four wrappers get today. The rules themselves should not move: parse only a non-empty String, keep the text if it does not parse for the target class, and leave non-numeric classes alone.

The chain could simply grow more `else if` branches, one per wrapper and one per primitive, but that doubles the chain for what is really one decision made twice. Instead I map the primitive class to its wrapper first, then parse against the wrapper. That gives two small helpers: a static `wrapperForNumericClass` that returns the wrapper for a primitive numeric class and returns anything else unchanged, and `parseNumericText`, which parses the text for the normalised class and returns null when the class is not numeric. The call site then shrinks to a single call inside the existing try block, assigning to `mValue` only when the result is non-null. Assigning `mValue` directly, rather than calling `setValue`, is kept on purpose because the surrounding comment notes that the direct assignment bypasses `setValue`, and I do not want to change that side of the behaviour.

Making the helpers `protected` lets a subclass extend the set of numeric types without copying `coerceType`. Since nothing else in the program currently references this class by these names, adding them cannot break a caller.

The null-return convention matters. Returning null for "not a numeric class" keeps today's behaviour for String, Boolean, Date and other classes: the value stays as it was. A parse failure still surfaces as `NumberFormatException`, which the existing catch swallows, so "4x" against any numeric class still stays a String. `Short.parseShort`, `Byte.parseByte` and the `BigDecimal` and `BigInteger` String constructors all throw `NumberFormatException` on bad input, so no new exception handling is needed. If `getTypeClass` ever returns null, `wrapperForNumericClass` hands back null, no comparison matches, the helper returns null, and nothing is assigned. That is the same as today, where all four identity comparisons are simply false.

Two examples. With `cl` equal to `long.class` and the value "42", the present lines leave `mValue` as the String "42". Under the new lines, `long.class` maps to `Long.class`, `Long.parseLong` gives 42, and `mValue` becomes the Long 42. With `cl` equal to `BigDecimal.class` and the value "19.99", the present lines leave the String, and the new lines set `mValue` to a BigDecimal with value 19.99 and scale 2.

Overflow and range limits follow the standard parsers. "300" against Byte throws, so the text is kept, just as "4x" is kept against Long today. "1.5" against BigInteger also throws and is kept. BigDecimal accepts exponent forms such as "1E3", which is the library's own contract and reasonable for a literal field.

The four existing classes must give exactly the results they give now. Long, Float, Double and Integer map to themselves, and each branch calls the same parse method as before. The result is boxed to the same wrapper type that autoboxing produced when the assignment went straight to `mValue`. Since the order of checks does not matter for disjoint classes, there is no precedence change.

I do not touch the earlier block that resets the value to `defaultForType(cl)` when the property type changes. That logic decides whether to keep the user's text at all. It is independent of which classes count as numeric, and `defaultForType` probably already copes with primitives in the superclass.

Comments need updating so they stay true. The class Javadoc's description of the second responsibility should list the wider set of types. The method Javadoc currently claims the only function is disabling invalid properties, which is already incomplete and becomes more so, so it should mention the numeric conversion. The block comment above the conversion names Long as its example and should say that primitives are normalised and that the other Number types are covered. Two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, are required.

A test should pin down, for each of `long.class`, `int.class`, `float.class`, `double.class`, `short.class`, `byte.class`, `Short.class`, `Byte.class`, `BigDecimal.class` and `BigInteger.class`, that a valid literal ends up as the matching wrapper or big-number instance. It should also check that an unparseable literal such as "4x" or an out-of-range "300" for Byte stays a String. Finally it should check that `String.class` leaves the value untouched, and that the existing Long, Float, Double and Integer cases produce the same objects as before. Because the conversion happens before `super.coerceType`, the test may need a stub `ClassType`, and it should read `getValue` after the call.

@@ -1,4 +1,7 @@
 package atg.remote.promotion.expreditor.psc;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import atg.core.util.StringUtils;
 import atg.remote.promotion.expreditor.PromotionProperty;
@@ -12,7 +15,8 @@
  * This class is a customized version of LiteralExpression<br>
  * Adds two pieces of logic to the basic class.<br>
  * 1. It disables elements which represent invalid properties.<br>
- * 2. It coerces the value of the expression if its type is a number
+ * 2. It coerces the value of the expression if its type is a number, including
+ * the primitive numeric types, Short, Byte, BigDecimal and BigInteger
  * </p>
  */
 public class PSCLiteralExpression extends LiteralExpression
@@ -31,8 +35,9 @@
   /**
    * <p>
    * This method is called whenever the choice needs to be coerced
-   * to a new type. Currently the function is to disable those choice
-   * elements which represent invalid properties.
+   * to a new type. It disables those choice elements which represent
+   * invalid properties, and converts textual literals to the numeric
+   * class of the new type where that class is numeric.
    * </p>
    * @param pType type to coerce to
    * @return coerced type
@@ -87,22 +92,15 @@
           Object value = getValue();
 
           // Text is converted to the numeric class by assigning mValue directly, which bypasses
-          // setValue. For example, "42" becomes Long 42 when the class is Long. Unparseable text
-          // such as "4x" stays a string because the exception is ignored, and non-numeric classes
-          // keep the string too.
+          // setValue. For example, "42" becomes Long 42 when the class is Long or long. Primitive
+          // classes are treated as their wrappers, and Short, Byte, BigDecimal and BigInteger are
+          // converted as well. Unparseable text such as "4x" stays a string because the exception
+          // is ignored, and non-numeric classes keep the string too.
           if (null != value && !value.equals("") && String.class.isAssignableFrom(value.getClass())) {
               try {
-                if (cl == Long.class) {
-                  mValue = Long.parseLong((String)value);
-                } 
-                else if (cl == Float.class) {
-                  mValue = Float.parseFloat((String)value);
-                }
-                else if (cl == Double.class) {
-                  mValue = Double.parseDouble((String)value);
-                }
-                else if (cl == Integer.class) {
-                  mValue = Integer.parseInt((String)value);
+                Object parsed = parseNumericText(cl, (String)value);
+                if (parsed != null) {
+                  mValue = parsed;
                 }
               } 
               catch (NumberFormatException nfe) {
@@ -114,4 +112,75 @@
       // Superclass coercion always runs last, on the converted value.
       return super.coerceType(pType);
   }
+
+  /**
+   * <p>
+   * Returns the wrapper class for a primitive numeric class, or the
+   * given class unchanged for anything else.
+   * </p>
+   * @param pClass class to normalise
+   * @return the wrapper class, or pClass itself
+   */
+  protected static Class wrapperForNumericClass(Class pClass)
+  {
+      if (pClass == Long.TYPE) {
+          return Long.class;
+      }
+      if (pClass == Integer.TYPE) {
+          return Integer.class;
+      }
+      if (pClass == Float.TYPE) {
+          return Float.class;
+      }
+      if (pClass == Double.TYPE) {
+          return Double.class;
+      }
+      if (pClass == Short.TYPE) {
+          return Short.class;
+      }
+      if (pClass == Byte.TYPE) {
+          return Byte.class;
+      }
+      return pClass;
+  }
+
+  /**
+   * <p>
+   * Parses the given text into an instance of the given numeric class.
+   * Primitive classes are parsed into their wrapper types.
+   * </p>
+   * @param pClass target class
+   * @param pText text to parse
+   * @return the parsed number, or null if pClass is not a supported numeric class
+   * @throws NumberFormatException if the text cannot be parsed for pClass
+   */
+  protected Object parseNumericText(Class pClass, String pText)
+  {
+      Class target = wrapperForNumericClass(pClass);
+      if (target == Long.class) {
+          return Long.parseLong(pText);
+      }
+      if (target == Float.class) {
+          return Float.parseFloat(pText);
+      }
+      if (target == Double.class) {
+          return Double.parseDouble(pText);
+      }
+      if (target == Integer.class) {
+          return Integer.parseInt(pText);
+      }
+      if (target == Short.class) {
+          return Short.parseShort(pText);
+      }
+      if (target == Byte.class) {
+          return Byte.parseByte(pText);
+      }
+      if (target == BigDecimal.class) {
+          return new BigDecimal(pText);
+      }
+      if (target == BigInteger.class) {
+          return new BigInteger(pText);
+      }
+      return null;
+  }
 }
